The top bar of the Episode Details surface can hold only a back button and a title. Its trailing side is always an invisible 48 dp placeholder, so a screen that wants to offer something there, such as a share or save button, has no way to do so without building its own bar.

Let a caller optionally supply one trailing action for this bar. The trailing side must keep the same 48 dp footprint with or without an action, so that the title stays centered. Callers that supply nothing should get exactly the bar they get today, including the placeholder and its test tag.

AudioFeedDetailTopBar takes title, onBack and modifier, and nothing else. It fills the actions slot of CorriereTopBar itself, always with a Spacer tagged TopBarTrailingPlaceholder. The space at the trailing end therefore exists and is already reserved, but no caller can put anything in it. The modifier parameter does not help, because it applies to the bar as a whole. The missing piece is a way through to that one slot.

I add an optional composable parameter, trailingAction, which is null by default and comes last in the parameter list. Existing calls, positional or named, still compile, and with null they reach the same Spacer with the same modifier chain in the same order. The alternative of forwarding an actions lambda straight to CorriereTopBar is less attractive. It would let a caller add two or three buttons of any width, and the comment in the function says that the centered title relies on a 48 dp trailing element balancing the back button. A narrower parameter that means one action in a fixed slot keeps that balance under this function's control. I also decide against a ready-made share button with its own callback, since that would need an icon and a content description, and it would serve only one use.

When an action is present, I wrap it in a Box of TRAILING_PLACEHOLDER_SIZE and align the content to CenterEnd. Take a bare 24 dp icon as the action. Today it cannot be passed at all, and the slot is an empty 48 dp Spacer. With the Box, the slot still measures 48 dp by 48 dp, and the icon sits against the trailing edge with 12 dp above and below it. Without the Box, the same icon would take only 24 dp of width, and the title would probably drift off center. With trailingAction left null, the result is the 48 dp Spacer, as now.

Padding needs a deliberate choice. The Spacer applies Spacing.base inside its 48 dp, which has no visible effect because the Spacer draws nothing. If I put the same padding on the Box, it would shrink the space in which the action is measured, and a button could end up squeezed. I therefore leave the Box without padding and state in the KDoc that the action brings its own. This matches the existing pattern for the back button, which receives its padding through its own modifier. A caller who wants a mirror image can pass a circular button with end, top and bottom padding.

A few edge cases follow from the fixed Box. An action that asks for 60 dp of width through an ordinary size modifier is limited to 48 dp, so it cannot push the title aside. An action lambda that emits nothing, for instance while the episode is still loading, leaves an empty Box that still occupies 48 dp. Switching between null and an action also keeps the footprint. CenterEnd follows the layout direction, so the action stays at the trailing edge in right-to-left layouts as well.

The constant keeps both its name and its value. Its comment says that the test tag's doc names it and that both must change together, so renaming it to suit the wider role would leave that doc out of date. I only extend the comment to say that the size holds with or without an action. The wording about the trailing spacer balancing the back button also has to become more general, because the spacer is no longer the only thing that can occupy that position.

A test should pin down both branches. Without an action, the node tagged TopBarTrailingPlaceholder exists and is 48 dp in each direction. With an action, that node is absent, the supplied content is displayed, and a click on it reaches the caller's handler without calling onBack. A third check worth having compares the title's bounds with no action and with a 24 dp action, and expects them to be equal.

@@ -1,9 +1,11 @@
 package it.rcs.corriere.feature.audio.feed.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -18,15 +20,20 @@
 /**
  * Top bar of the pushed Episode Details surface: a back button on the
  * leading side, the single-line centered [title] and a 48 dp trailing
- * placeholder. Delegates to [CorriereTopBar].
+ * slot. Delegates to [CorriereTopBar].
+ *
+ * The slot shows [trailingAction] when one is given and an invisible
+ * placeholder otherwise. It measures 48 dp in both cases, so the title
+ * stays centered. The action brings its own padding.
  */
 @Composable
 internal fun AudioFeedDetailTopBar(
     title: String,
     onBack: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    trailingAction: (@Composable () -> Unit)? = null
 ) {
-    // With centerAligned, the 48 dp trailing spacer balances the back button so the title sits
+    // With centerAligned, the 48 dp trailing slot balances the back button so the title sits
     // visually centered. maxLines = 1 with Ellipsis truncates long episode titles instead of
     // growing the bar. On the spacer, padding follows size, so it falls inside the 48 dp and the
     // footprint stays 48 dp.
@@ -43,15 +50,25 @@
                     .padding(start = Spacing.base, top = Spacing.base, bottom = Spacing.base)
             )
         },
-        // Invisible 48 dp placeholder in the actions slot, mirroring the
-        // back button on the other side of the title.
+        // Without a trailingAction, an invisible 48 dp placeholder mirrors the
+        // back button on the other side of the title. With one, the Box keeps
+        // the same 48 dp, however small the action is.
         actions = {
-            Spacer(
-                modifier = Modifier
-                    .testTag(AudioFeedTestTags.TopBarTrailingPlaceholder)
-                    .size(TRAILING_PLACEHOLDER_SIZE)
-                    .padding(end = Spacing.base, top = Spacing.base, bottom = Spacing.base)
-            )
+            if (trailingAction == null) {
+                Spacer(
+                    modifier = Modifier
+                        .testTag(AudioFeedTestTags.TopBarTrailingPlaceholder)
+                        .size(TRAILING_PLACEHOLDER_SIZE)
+                        .padding(end = Spacing.base, top = Spacing.base, bottom = Spacing.base)
+                )
+            } else {
+                Box(
+                    modifier = Modifier.size(TRAILING_PLACEHOLDER_SIZE),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    trailingAction()
+                }
+            }
         },
         titleMaxLines = 1,
         titleOverflow = TextOverflow.Ellipsis
@@ -59,6 +76,7 @@
 }
 
 /**
+ * Size of the trailing slot, with or without an action.
  * Also named in the TopBarTrailingPlaceholder test tag's doc. Change both together.
  */
 private val TRAILING_PLACEHOLDER_SIZE = 48.dp
